The hotel pick-up form shows every hotel of the city in one spinner. Large cities return long lists, and the only way to find a hotel is to scroll. The host screen needs a way to narrow the rows by part of the hotel name, ignoring case and surrounding spaces. A blank query should bring back the full list, and the filter should still apply when the list is reloaded. The selected hotel must always be a hotel the spinner actually shows. Today a stale or hidden hotel can stay selected after a reload. After any rebuild of the rows, the selection should follow the first visible row, or become empty when no row is left.

Today setPointData does two jobs in one body. It replaces hotelNodes with the cast nodes. Then it builds the spinner rows from every node whose display name is not empty. The matching nodes go into a local shownNodes list, which the item-selected listener closes over. Nothing between the stored nodes and the rows can narrow what is offered, so a host with a search box above the spinner has nothing to call. Scrolling through a long hotel list is the only option.

A second problem sits right next to this. The comment on selectedHotel says it is not cleared when setPointData loads a new list, and the code confirms it: selectedHotel is only ever written by onItemSelected. When a fresh list arrives, selectedHotel still points at a node from the previous list. A new adapter probably puts the spinner back on its first row. But the listener is only told about a change when the selected position or id differs, and ArrayAdapter uses the position as id. Going from row 0 of the old list to row 0 of the new one may therefore never fire, and getBusinessSearchPickUpData would wrap an old node.

A filter makes that worse. If a user selects "Riverside Lodge" and then types a query that hides it, the old selection would still be submitted while the spinner shows something else. So the filter and the selection rule have to come together. Any rebuild of the rows has to leave selectedHotel on a hotel the spinner really offers.

The plan is to split row building out of setPointData into a private method that fills the spinner from hotelNodes. That method honours a stored name filter. setPointData then only replaces the nodes and calls it. A new public setter stores the filter and calls the same method. Because both paths share one rebuild, the filter is kept across reloads: a host can set it once and then change city, and the new list comes in already narrowed.

The local shownNodes list becomes a field, shownHotelNodes, cleared and refilled on each rebuild. The listener now reads that field instead of a captured local. That keeps the "spinner position i maps to shownHotelNodes.get(i)" invariant in one place. The listener is still reinstalled on every rebuild, as before, which is harmless.

For matching I normalise both sides the same way: trim, then lower-case with Locale.getDefault(). The row is kept when the normalised display name contains the normalised query. A null query, or one that is blank after trimming, stores null, which means no filter. I store the normalised form rather than the raw text so the loop does not redo the work for the query on every node. The getter returns that normalised form, and its comment says so, so nobody expects the raw text back. Locale needs a new import from the standard library. TextUtils is already imported and used for the emptiness checks.

I considered filtering inside hotelNodes itself. That would break getPointData, which callers probably use to keep or pass on the full station list. Clearing the filter would then have nothing to restore. hotelNodes stays the complete list in arrival order. Only the rows and shownHotelNodes are narrowed. I add a line to the getPointData comment saying it ignores the filter, since a reader might otherwise wonder.

For the selection, after setAdapter I set selectedHotel to the first entry of shownHotelNodes, or to null when the list is empty. This matches what the spinner most likely displays after getting a new adapter, and it does not depend on whether the listener fires. onNothingSelected, which was empty, now sets selectedHotel to null, so an emptied spinner cannot leave a hidden hotel behind. I also considered keeping the previous selection when it is still among the rows. But restoring it visually would need a call on the spinner that this class does not make today. A selection that disagrees with what the spinner shows is exactly the bug being removed.

Here is an example with three nodes named "Harbour View Hotel", "City Garden Inn" and a node with a null display name. With no filter, the rows are "Harbour View Hotel" and "City Garden Inn", as today. The difference is that selectedHotel is now the Harbour View node right after setPointData returns. Before, it was whatever it was before the call: null on first load, or a node from the previous list. Calling the setter with " GARDEN " normalises to "garden". The rows become just "City Garden Inn", and selectedHotel moves to that node. Calling it with "zzz" leaves no rows and selectedHotel becomes null. getBusinessSearchPickUpData then wraps null, and the spinner is empty, so the not-empty rule in validateForm should reject the form. Calling it with null or "   " brings both named rows back.

Some edge cases. A display name made only of spaces passes TextUtils.isEmpty, so it gets a row without a filter, as it does today. With a filter it normalises to an empty string, which contains no non-empty query, so it is hidden. Calling the setter before any list has arrived just installs an empty adapter and keeps the filter for later. Like setPointData, the setter touches spinHotel, so it is only meant for a bound view. I leave that as it is, matching the existing method.

The comments have to follow the code. The selectedHotel field comment currently claims it is not cleared on reload. That becomes false, so it now says it follows the first shown row after each rebuild. The comment in getBusinessSearchPickUpData says the point holds null if no row was ever selected. It will now say null means no hotel has a row. The header comment gets a mention of the name filter, and the setPointData comment notes that the rows are rebuilt with the current filter.

Nothing public is renamed. setPointData, getPointData, getBusinessSearchPickUpData and the ButterKnife-bound spinHotel field keep their signatures. The generated binding class keeps working on the same field. isInputValid, validateForm, reset and refreshView are untouched.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores every named hotel. A filter set before setPointData applies to the list that arrives later. getPointData still returns all nodes while a filter hides some. Last, selectedHotel is the first shown node after each rebuild, and null when the filter leaves no rows.

@@ -2,8 +2,8 @@
  * Provides the hotel variant of the pick-up search form, which is a single hotel spinner. initView
  * inflates the layout and binds the spinner through ButterKnife, and reset releases that binding.
  * requestPickUpStations fetches the city's hotel list; setPointData turns the returned nodes into
- * spinner rows, and a row selection sets selectedHotel, which getBusinessSearchPickUpData wraps
- * into the search point.
+ * spinner rows, which an optional name filter can narrow, and the shown or selected row sets
+ * selectedHotel, which getBusinessSearchPickUpData wraps into the search point.
  */
 package com.teltalin.gtdollar.ui.view.pickup;
 
@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business Pick Up Hotel Pick Up
@@ -69,7 +70,17 @@
      */
     private final List<BusinessPickUpPointNodeHotel> hotelNodes = new ArrayList<>();
     /**
-     * Null until a spinner row is selected, and not cleared when setPointData loads a new list.
+     * Nodes that currently have a spinner row, in row order, so spinner position i maps to
+     * shownHotelNodes.get(i). Rebuilt whenever the list or the name filter changes.
+     */
+    private final List<BusinessPickUpPointNodeHotel> shownHotelNodes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every named hotel gets a row.
+     */
+    private String hotelNameFilter;
+    /**
+     * Null until rows are built. After each rebuild of the rows it is the first shown hotel, or
+     * null when no row is left, and a row selection then replaces it.
      */
     private BusinessPickUpPointNodeHotel selectedHotel;
 
@@ -149,7 +160,8 @@
 
     /**
      * Replaces the stored nodes; each one is cast to BusinessPickUpPointNodeHotel, so a node of
-     * another subtype throws ClassCastException.
+     * another subtype throws ClassCastException. The rows are then rebuilt with the current name
+     * filter.
      */
     @Override
     public void setPointData(List<BusinessPickUpPointNodeBase> data) {
@@ -160,16 +172,49 @@
             hotelNodes.add(nodeHotel);
         }
 
-        // Rows and shownNodes are filled together, so spinner position i maps to
-        // shownNodes.get(i); hotels with a null or empty display name get no row.
+        refreshHotelRows();
+    }
+
+    /**
+     * Narrows the spinner rows to hotels whose display name contains the query, ignoring case and
+     * surrounding spaces, so a long hotel list can be searched instead of scrolled. A null or
+     * blank query shows every named hotel again. The filter is kept for later setPointData calls,
+     * and the stored nodes are left as they are.
+     */
+    public void setHotelNameFilter(String query) {
+        String normalized = normalizeHotelName(query);
+        hotelNameFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+        refreshHotelRows();
+    }
+
+    /**
+     * Returns the filter in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getHotelNameFilter() {
+        return hotelNameFilter;
+    }
+
+    /**
+     * Fills the spinner from hotelNodes. Hotels with a null or empty display name, and hotels
+     * that do not match hotelNameFilter, get no row. A new adapter shows its first row, so
+     * selectedHotel is moved to that row, or to null when no row is left, instead of keeping a
+     * hotel the spinner no longer offers.
+     */
+    private void refreshHotelRows() {
         List<String> textArray = new ArrayList<>();
-        final List<BusinessPickUpPointNodeHotel> shownNodes = new ArrayList<>();
+        shownHotelNodes.clear();
 
         for (BusinessPickUpPointNodeHotel node : hotelNodes) {
-            if(!TextUtils.isEmpty(node.getDisplayName())) {
-                textArray.add(node.getDisplayName());
-                shownNodes.add(node);
-            }
+            String displayName = node.getDisplayName();
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
+            if (hotelNameFilter != null
+                    && !normalizeHotelName(displayName).contains(hotelNameFilter)) {
+                continue;
+            }
+            textArray.add(displayName);
+            shownHotelNodes.add(node);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -178,18 +223,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinHotel.setAdapter(adapter);
 
-        // Each call installs a new listener bound to that call's shownNodes.
+        selectedHotel = shownHotelNodes.isEmpty() ? null : shownHotelNodes.get(0);
+
+        // Rows and shownHotelNodes are filled together, so spinner position i maps to
+        // shownHotelNodes.get(i).
         spinHotel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedHotel = shownNodes.get(position);
+                selectedHotel = shownHotelNodes.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedHotel = null;
             }
         });
+    }
+
+    private static String normalizeHotelName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -204,7 +256,7 @@
 
     @Override
     public BusinessSearchPickUpPointBase getBusinessSearchPickUpData() {
-        // selectedHotel is passed as it is, so the point holds null if no row was ever selected.
+        // selectedHotel is passed as it is, so the point holds null when no hotel has a row.
         return new BusinessSearchPickUpPointHotel(selectedHotel);
     }
 
@@ -214,7 +266,8 @@
     }
 
     /**
-     * Returns a new list holding the same node objects, not the internal list.
+     * Returns a new list holding the same node objects, not the internal list. The name filter
+     * only narrows the spinner rows, so every stored node is returned.
      */
     @Override
     public List<BusinessPickUpPointNodeBase> getPointData() {
